The certificate detail list always shows every course under every section title. With several long sections, the user has to scroll past all the courses of one section to reach the next title. A screen that uses this list should be able to ask for foldable sections: tapping a title hides the courses below it up to the next title, tapping again brings them back, and a folded title is marked with a trailing " +". Counts and items by position must match the rows on display. Screens that do not ask for folding must behave exactly as today.

Today the adapter maps rows one to one onto `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean with the same index. Sections exist only visually, because a bean whose course type is 4 or above is drawn as a title and anything below 4 as a course. Nothing records which courses belong to which title, and nothing reacts to a tap on a title, so there is no way to shorten the list.

The order of the list already implies the grouping: a title owns the courses that follow it until the next title. That is enough to fold sections without touching the bean or asking the caller for a nested structure. One pass over `list` can carry a hidden flag. Each title sets the flag according to whether it is folded and is always kept itself, and each course is kept only while the flag is off. Courses that come before the first title stay visible, since there is no title that could fold them away.

One alternative is to remove the courses from `list` when a section folds and put them back later. I rule that out because `list` is the data the screen supplies, and probably also what it replaces or extends on a reload; mutating it would lose entries or bring them back in the wrong place. Another is to keep the courses as rows and set them to GONE inside `getView`. The adapter would then still count them, and list rows emptied this way tend to leave dividers or gaps. Filtering in `getCount` and `getItem` avoids both problems.

I compute the visible rows on demand in `visibleItems()` instead of keeping a second list. A stored copy would have to be rebuilt every time the data changes, and I do not control every route by which `list` is filled. The cost is a full pass per call, so binding a screenful of rows walks the list several times. For the courses of a single certificate that should be negligible, and the result can never lag behind `list`.

Folding has to be something a screen asks for. The detail activity constructs the adapter with just the activity, and that has to keep compiling and giving the same rows. So the one-argument constructor stays and passes false to a new one that takes a `collapsible` flag. I make the flag final instead of offering a setter: rows are recycled, and switching the option off later would leave old click listeners on title rows that already exist. With the flag false, `getCount` and `getItem` go straight to `list`, no listener is installed, and the set of folded titles stays empty, so the title text is the same as now.

Folded titles are remembered by object identity. Two sections may carry the same title text, and I do not want to depend on whether the bean defines equality. The consequence is that a reload which creates new bean objects starts with every section open again, which seems a reasonable reset. Positions would be the wrong key, since they shift as soon as a section above is folded.

The listener goes on `lt_title`, not on the whole row. A recycled row can switch between title and course, and in the course branch `lt_title` is GONE, so a leftover listener cannot fire there. Each time a title is bound, the listener is replaced by one for the current bean, which also keeps recycled title rows correct. Course rows get no click handling, so whatever the screen does with item clicks on them is unaffected.

Take a list with title A of type 4, courses x of type 0 and y of type 3, title B of type 5 and course z of type 1. Under the present lines `getCount` is always 5 and `getItem(1)` is always x. With folding requested and nothing folded, the result is the same. After a tap on A, `getCount` is 3, `getItem(1)` is B, `getItem(2)` is z, and A's row reads "A +". A second tap gives 5 and x again. Without folding, the values remain 5 and x throughout.

A screen that turns folding on must take the clicked entry from `getItem` and not index its own list with the row position, because the two diverge once something is folded. I state this at the new constructor. A title with no courses can still be tapped and then gets the mark although nothing disappears; I accept that instead of adding a special case. The below-4 rule is now needed in two places, so it moves into a small `isCourse` helper, and the comments on the cast and on title rows need to match the new behaviour.

Tests should pin down the counts and items of that example before a tap, after one and after two, a course placed before the first title, and two sections with identical title text folding independently. One more should use the one-argument constructor and check that rows still follow `list` exactly and that a title row has no click listener from the adapter.

@@ -22,25 +22,58 @@
 import com.weltenor.xxapp.utils.ObjectFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FindCertificateDetailAdapter extends MyBaseAdapter{
 	Activity activity;
 	private LayoutInflater inflater;
+	private final boolean collapsible;
+	// Titles whose courses are hidden, by identity: two sections may share the same title text.
+	private final Set<Object> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public FindCertificateDetailAdapter(Activity activity){
+		this(activity, false);
+	}
+
+	// With collapsible set, tapping a title hides or shows its courses. Row positions then differ
+	// from positions in list, so callers must look up a clicked row through getItem.
+	public FindCertificateDetailAdapter(Activity activity, boolean collapsible){
 		this.activity = activity;
+		this.collapsible = collapsible;
 		inflater = LayoutInflater.from(activity);
 		list = new ArrayList<>();
 	}
 
+	private static boolean isCourse(TitleDetailCourseBean bean){
+		return bean.getCourseType()<4;
+	}
+
+	// All titles, plus the courses that do not follow a collapsed title.
+	private List<Object> visibleItems(){
+		List<Object> visible = new ArrayList<>();
+		boolean hidden = false;
+		for(Object item : list){
+			if(!isCourse((TitleDetailCourseBean) item)){
+				hidden = collapsedTitles.contains(item);
+				visible.add(item);
+			}else if(!hidden){
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return collapsible ? visibleItems().size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return collapsible ? visibleItems().get(position) : list.get(position);
 	}
 
 	@Override
@@ -50,8 +83,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Entries in list must be TitleDetailCourseBean; any other type fails this cast.
-		TitleDetailCourseBean bean = (TitleDetailCourseBean) list.get(position);
+		// Entries in list must be TitleDetailCourseBean; any other type fails here or in visibleItems.
+		final TitleDetailCourseBean bean = (TitleDetailCourseBean) getItem(position);
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.find_certificatedetail_listview_item, null);
@@ -63,9 +96,9 @@
 
 
 		// Course types below 4 (for example 0 to 3) render as a course with a name and a formatted
-		// score. Types of 4 and above render only the title text; that row's name and score views
-		// keep whatever they last showed but stay hidden.
-		if(bean.getCourseType()<4){
+		// score. Types of 4 and above render only the title text, with " +" while collapsed; that
+		// row's name and score views keep whatever they last showed but stay hidden.
+		if(isCourse(bean)){
 			holder.lt_title.setVisibility(View.GONE);
 			holder.lay.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(bean.getCourseName()+"");
@@ -74,7 +107,19 @@
 		}else{
 			holder.lt_title.setVisibility(View.VISIBLE);
 			holder.lay.setVisibility(View.GONE);
-			holder.tv_title.setText(bean.getTitle()+"");
+			holder.tv_title.setText(bean.getTitle()+(collapsedTitles.contains(bean) ? " +" : ""));
+			if(collapsible){
+				holder.lt_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove returns false for an open section, which is then collapsed.
+						if(!collapsedTitles.remove(bean)){
+							collapsedTitles.add(bean);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 		return convertView;
 
